LteCellInfo promises that unknown ids read as "-" and unknown bands as an empty array, but nothing enforces it. Passing null to setBands stores null, and so does a parcel that carries a null array. The drive screen then fails when it reads the bands length. A null or blank id passed to setCellId or setHexCellId is kept as is, so the screen shows an empty cell id instead of "-". Every instance, however it was filled or unparcelled, should report unknown bands and ids the same way as an untouched one.

The class documents a simple rule for unknown values. Numbers stay Integer.MAX_VALUE, id strings stay "-", and bands stay an empty array. The field initialisers follow that rule, so a freshly built LteCellInfo is consistent. Only the defaults keep the rule, though. Once a value passes through a setter or through the Parcel constructor, nothing checks it.

The bands field shows this most clearly. Its own comment says that a null passed to setBands is written with length -1 and read back as null rather than empty. That describes the defect rather than a design choice. setBands does a plain assignment, so getBands returns null afterwards. writeIntArray(null) writes -1, and createIntArray turns that back into null on the other side. The drive screen checks lte.getBands().length != 0 before it formats the bands. A null array therefore throws a NullPointerException there, whether the null came straight from a setter or arrived through a parcel.

The id strings have the same gap in a milder form. setCellId and setHexCellId store whatever they get. readString returns null when null was written. The drive screen picks getHexCellId or getCellId and shows it. A null or empty id gives a blank label where an unknown id should show "-". The neighbour list reads the same value through getDecCellId and gets null instead of the placeholder it was promised.

Take setBands(null) as an example. Today getBands() returns null. After a parcel round trip it is still null, because -1 is written and read. The drive screen throws as soon as it asks for the length. With the change, getBands() returns an array of length 0. The parcel carries a length of 0, and the drive screen takes its empty-bands branch. A second example is setCellId(null) followed by getCellId(). Today that gives null. With the change it gives "-", the same as a cell whose id was never set. setCellId("12345-1") still gives back "12345-1" unchanged.

I want to fix this where the values come in, not where they are read. The getters are what the rest of the program relies on. If every write path normalises, the getters can stay plain returns, and the invariant holds by construction. The other option is to leave the fields raw and have getBands, getCellId, getHexCellId and getDecCellId each substitute a default. That spreads the rule over four readers. It would also leave writeToParcel writing -1 for bands, so the parcel would still differ from what an unset instance writes.

There are two write paths. The first is the setters setBands, setCellId and setHexCellId. The second is the Parcel constructor, which assigns createIntArray and readString results directly. Both have to go through the same mapping. Otherwise a parcel written by older code, or by any writer that still passes null, brings the bad values straight back. I will add two small private static helpers. One maps a null array to a new empty array. The other maps a null or whitespace-only id to the placeholder. Both paths call them, so there is exactly one definition of "unknown".

The "-" literal appears twice in the field initialisers. The helper needs it as well, so I will move it into a private constant and use it in all three places. The initial values do not change. The constant keeps the placeholder the setters fall back to identical to the one an untouched instance starts with.

On blank ids: treating an empty or all-space string as unknown seems right. Such a string carries no cell identity, and on screen it looks the same as a null. I will not trim ids that have real content, though. A non-blank id is returned exactly as given, so any id that callers set today reads back unchanged. The service test that expects "102-058" and the drive-fragment test that sets "12345-1" keep their values.

For bands I only map null. An empty array already means unknown and is kept as is. A non-empty array is stored by reference, as it is now. Copying it would be a separate concern and is not part of this fix. I use a new zero-length array each time, which matches how the field itself is initialised.

The parcel layout does not change. writeToParcel still writes the same fields in the same order, and writeIntArray still gets the field. The field just can never be null any more, so the length prefix is always a real length. The constructor still reads in the same order, because only the values it assigns are mapped. The order comment keeps its meaning, and the -1 case it now describes is handled on the reading side. Parcels that were already written stay readable.

Several comments become false and need mending. The bands field comment should say the array is never null and why. The cellId comment should say both ids fall back to the placeholder. The getter Javadocs for bands and the two ids should say "never null". The Parcel constructor Javadoc should say that a null array or string in the parcel is read as unknown. The neighbour-list comment above getDecCellId should say it yields "-" when unknown, and a short note at the bands write should say a -1 length no longer occurs. The class header sentence about unknown values stays true as it is.

The numeric fields are outside this fix. They are ints, so they cannot be null, and whether a given int counts as unknown is a different question from the one the header answers. bandwidth, the NR values and the signal pairs behind getNewApiValue and getOldApiValue keep their plain setters.

A test should cover these points. setBands(null) then getBands() returns a non-null array of length 0. A parcel built from that instance and read back through CREATOR also has empty bands. setCellId(null), setCellId("") and setHexCellId("   ") each read back as "-", and getDecCellId gives "-" as well. A non-blank id such as "12345-1" comes back unchanged, including after a parcel round trip. A hand-built parcel that writes the base strings and then -1 for the bands, null for both ids and the remaining ints should unparcel into an instance whose later ints are still in place and whose bands and ids are the unknown values.

@@ -12,17 +12,21 @@
 
 /** LTE (4G) serving cell; with NR signal values on an NSA (5G NSA) connection. */
 public class LteCellInfo extends CellInfoParcel {
-    /**
-     * Defaults to an empty array, not null; a null passed to setBands is written with length -1
-     * and read back as null rather than empty.
+    /** Placeholder for a cell id that is not known. */
+    private static final String UNKNOWN_ID = "-";
+
+    /**
+     * Never null: setBands and the Parcel constructor turn a null into an empty array, so the
+     * array is always written with its own length and callers may read that length directly.
      */
     private int[] bands = new int[0];
     private int bandwidth = Integer.MAX_VALUE;
     /**
      * Held as text, unlike the int ids of GSM and WCDMA, so getDecCellId returns a String here.
-     */
-    private String cellId = "-";
-    private String hexCellId = "-";
+     * Never null or blank: both ids fall back to UNKNOWN_ID when no usable value is given.
+     */
+    private String cellId = UNKNOWN_ID;
+    private String hexCellId = UNKNOWN_ID;
     private int cqi = Integer.MAX_VALUE;
     private int earfcn = Integer.MAX_VALUE;
     /**
@@ -45,14 +49,16 @@
 
     /**
      * Fields are read in exactly the writeToParcel order; bands comes first as a length-prefixed
-     * array, so a mismatch there misplaces every later int.
+     * array, so a mismatch there misplaces every later int. A parcel that carries a null bands
+     * array (length -1) or a null id string is read back as unknown, so the empty-array and "-"
+     * defaults hold for every instance, whoever wrote the parcel.
      */
     protected LteCellInfo(Parcel in) {
         super(in);
-        bands = in.createIntArray();
+        bands = bandsOrEmpty(in.createIntArray());
         bandwidth = in.readInt();
-        cellId = in.readString();
-        hexCellId = in.readString();
+        cellId = idOrUnknown(in.readString());
+        hexCellId = idOrUnknown(in.readString());
         cqi = in.readInt();
         earfcn = in.readInt();
         nrSsRsrp = in.readInt();
@@ -68,7 +74,7 @@
         tac = in.readInt();
     }
 
-    /** Bands, empty when unknown. */
+    /** Bands, empty when unknown; never null. */
     public int[] getBands() {
         return bands;
     }
@@ -78,12 +84,12 @@
         return bandwidth;
     }
 
-    /** Cell id as "eNB-sector", decimal. */
+    /** Cell id as "eNB-sector", decimal; "-" when unknown, never null. */
     public String getCellId() {
         return cellId;
     }
 
-    /** Cell id as "eNB-sector", eNB in hex. */
+    /** Cell id as "eNB-sector", eNB in hex; "-" when unknown, never null. */
     public String getHexCellId() {
         return hexCellId;
     }
@@ -143,20 +149,30 @@
         return tac;
     }
 
+    /**
+     * Sets the bands. A null array means the bands are unknown and is stored as an empty array,
+     * so getBands never returns null and the parcel always carries a proper length.
+     */
     public void setBands(int[] bands) {
-        this.bands = bands;
+        this.bands = bandsOrEmpty(bands);
     }
 
     public void setBandwidth(int bandwidth) {
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Sets the decimal cell id. A null or blank id is stored as "-", the same as an unset one.
+     */
     public void setCellId(String cellId) {
-        this.cellId = cellId;
-    }
-
+        this.cellId = idOrUnknown(cellId);
+    }
+
+    /**
+     * Sets the hex cell id. A null or blank id is stored as "-", the same as an unset one.
+     */
     public void setHexCellId(String hexCellId) {
-        this.hexCellId = hexCellId;
+        this.hexCellId = idOrUnknown(hexCellId);
     }
 
     public void setCqi(int cqi) {
@@ -211,7 +227,31 @@
         this.tac = tac;
     }
 
-    // The names the neighbour list reads.
+    /**
+     * Maps a missing bands array to the empty array that stands for unknown bands.
+     *
+     * @param bands the bands as given, possibly null
+     * @return bands itself, or an empty array when bands is null
+     */
+    private static int[] bandsOrEmpty(int[] bands) {
+        return bands != null ? bands : new int[0];
+    }
+
+    /**
+     * Maps a missing or blank cell id to the unknown id. A non-blank id is kept as given, spaces
+     * included, so known ids read back exactly as they were set.
+     *
+     * @param id the id as given, possibly null
+     * @return id itself, or UNKNOWN_ID when id is null or only whitespace
+     */
+    private static String idOrUnknown(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UNKNOWN_ID;
+        }
+        return id;
+    }
+
+    // The names the neighbour list reads. getDecCellId is the decimal id, "-" when unknown.
     public String getDecCellId() {
         return cellId;
     }
@@ -240,6 +280,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base strings first, to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // bands is never null here, so it is always written with its length, never -1.
         dest.writeIntArray(bands);
         dest.writeInt(bandwidth);
         dest.writeString(cellId);
